When someone opens the cover picker to change a cover they have already chosen, the dialog gives no hint of that choice. The list always starts at the top and no row stands out, so in a long list they have to remember the cover and hunt for it. A caller should be able to name the cover in use with `setSelectedCoverId`, passing the same text id that `onClickAffirm` reports. The dialog should then open with that cover in view and visibly marked. Callers that name no cover must see no difference.

The picker takes its input once, through a constructor that stores a context, a height and a list of covers. None of these says which cover is already in use. The adapter receives the list through `setNewData(model)`, and the only thing done after that is closing the dialog if the list is null. Nothing positions the list and nothing singles out a row, so a first pick and a change of mind look exactly the same on screen.

The missing piece is therefore an input as much as a drawing. The dialog cannot work out the current choice by itself: it hands the pick to `onClickAffirm` and closes, so whoever opened it is the one who knows. The id is the right thing to ask for, because names need not be unique and the cover value is something to display. I take it as a `String`, since that is the form in which the callback delivers it, and a caller can keep that value and give it back without converting anything.

I want this to be optional and invisible to existing code. `CreateYouKeCodePresenter` builds the dialog with a context, an int and a list, and chains `setOnDialogFragmentListener` onto it, and that must keep compiling and behaving as it does. So the constructor keeps its three parameters, and the id arrives through `setSelectedCoverId`, which returns the dialog itself. A caller can put it straight after the constructor and before the listener call. Whether it could also follow the listener call depends on what that method returns, which I would have to check, so the early position is the one to rely on.

The obvious place for a highlight is the row itself, which means teaching `SelectCoverAdapter` about a selected id and probably giving `item_select_cover` another view. That spreads one small feature over an adapter and a layout that may have other users. A `RecyclerView.ItemDecoration` does the job from outside: it draws over the rows after they are drawn, needs nothing from the adapter, and stays private to this dialog. Changing row backgrounds by hand is worse, because rows are recycled and the colour would turn up on the wrong cover after a scroll.

Finding the row is a walk through `model`, comparing the wanted id with `String.valueOf(cover.getId())`. The comparison is between strings and not parsed numbers, so an id that is not numeric simply matches nothing and cannot throw. The first match wins if two covers ever share an id. A null entry is stepped over. If no id was given or none matches, the result is `RecyclerView.NO_POSITION`, and the method returns before it scrolls or adds any decoration. A cover that has since been withdrawn thus gives the plain list.

For the scrolling, plain `scrollToPosition` would only guarantee that the row is somewhere on screen, often right at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose the spot. Offset zero would glue the row to the top edge, and the user could easily take it for the first cover. I leave a quarter of the list height above it, so earlier covers remain visible and it is clear that the list continues in both directions.

Take a list 760 pixels high holding thirty covers with ids 1 to 30 in order, where the user had picked cover 21. Under the present lines the dialog opens on cover 1 and cover 21 is wherever the row height puts it, most likely off screen. With `setSelectedCoverId("21")` the search returns position 20, the offset is 760 / 4, which is 190, and the list opens with that row starting 190 pixels from the top and framed. With 100-pixel rows, cover 20 is fully visible above it and cover 19 nearly so.

Near the ends the offset cannot always be honoured, and that is fine. If the wanted id is `"1"`, the position is 0 and a literal offset of 190 would leave a hole above the first row. The layout manager closes such gaps while it lays out, so the first cover sits at the top as usual, with the frame on it. The same holds for the last covers, which settle at the bottom, and for a list short enough to fit entirely.

The frame needs some care with geometry. A stroke is centred on the line it follows, so a rectangle drawn on the row's exact bounds would spill half its width over the neighbours and be clipped at the list's sides. I inset it by half the stroke width. At a density of 3 the two-dp stroke is 6 pixels wide and the inset is 3, which keeps the whole frame inside the row. I also add the row's translation, so that the frame follows if the row is ever moved by an animation.

During a scroll the marked row leaves the screen, and then `findViewHolderForAdapterPosition` can return null. The decoration draws nothing in that case and picks the row up again when it comes back. A fixed position is enough, because the dialog fills the adapter here and closes on a tap, so I see no moment when rows would shift under the frame. If the list ever becomes refreshable while open, the position would have to be worked out again.

The null list keeps its present treatment: the adapter receives null first and then the dialog closes. I now return right after that call, because the search would otherwise run into a null `model`. That is also the path after the system recreates the dialog with the no-argument constructor. The selected id is lost there along with the list, which does no harm as the dialog goes away at once. Tapping the framed cover is still an ordinary pick, so the callback contract is untouched.

Timing is the one thing a caller could get wrong. The id is read while the list is being filled, so setting it on a dialog that is already open does nothing. I say that in the method's comment instead of supporting late changes, since a picker that closes at the first tap has little use for them. The class header also gets a sentence about the new behaviour, because it describes how the list is filled and how a pick is reported.

A test should pin down the cases that differ. With no id, or an unknown one, the recycler should have no item decoration and should start at the first cover. With a known id far down the list, that cover should be laid out on opening and exactly one decoration should be present. The first and last covers deserve a check that no empty gap appears, and a null list with an id set should close without an exception. The frame's colour and width are best judged on a device against the real row layout.

@@ -3,11 +3,14 @@
  * constructor stores the context, a height and the cover list. initData sizes the list, fills a
  * SelectCoverAdapter with the cover list, and closes at once if the list is null, as it is after
  * the system recreates the dialog with the no-argument constructor. A tap passes the cover's id,
- * name and cover value to onClickAffirm and closes the dialog.
+ * name and cover value to onClickAffirm and closes the dialog. If the caller names the cover in use
+ * with setSelectedCoverId, the list opens with that cover in view and a frame drawn around it.
  */
 package com.news.small_shop.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,6 +71,11 @@
 
     private List<UkeCodeCoverListModel> model;
 
+    /**
+     * Id of the cover in use, as text like in onClickAffirm, or null if the caller named none.
+     */
+    private String selectedCoverId;
+
     public SelectCoverDialogBuilder() {
         // Used when the system recreates the dialog; the list is not kept, so it closes itself.
     }
@@ -76,6 +84,18 @@
         this.context = context;
         this.viewHeight = viewHeight;
         this.model = model;
+    }
+
+    /**
+     * Names the cover in use, so that the list opens on it and marks it. Call this before the
+     * dialog is shown; later calls have no effect on the open list.
+     *
+     * @param selectedCoverId the id as onClickAffirm reports it; null or an unknown id marks nothing
+     * @return this dialog, for chaining
+     */
+    public SelectCoverDialogBuilder setSelectedCoverId(String selectedCoverId) {
+        this.selectedCoverId = selectedCoverId;
+        return this;
     }
 
     @Override
@@ -97,7 +117,37 @@
         mAdapter.setNewData(model);
         if (model == null) {
             dismissDialogFragment();
-        }
+            return;
+        }
+        showSelectedCover(manager, layoutParams.height);
+    }
+
+    /**
+     * Brings the cover in use into view and frames it, if the list holds it.
+     */
+    private void showSelectedCover(LinearLayoutManager manager, int listHeight) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A quarter of the list height stays above the cover, so that earlier covers remain
+        // visible. Near either end the layout manager closes the gap itself.
+        manager.scrollToPositionWithOffset(position, listHeight / 4);
+        float density = dialogNewAdditionRecycler.getResources().getDisplayMetrics().density;
+        dialogNewAdditionRecycler.addItemDecoration(new SelectedCoverFrame(position, density));
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCoverId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            UkeCodeCoverListModel cover = model.get(i);
+            if (cover != null && selectedCoverId.equals(String.valueOf(cover.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,4 +192,39 @@
         void onClickAffirm(String id, String name, String cover);
     }
 
+    /**
+     * Draws a frame over the row of the cover in use.
+     */
+    private static class SelectedCoverFrame extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFFFF6A00;
+        private static final int FRAME_WIDTH_DP = 2;
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCoverFrame(int position, float density) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke lies on each side of the line, so the inset keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left + inset, top + inset,
+                    left + row.getWidth() - inset, top + row.getHeight() - inset, paint);
+        }
+    }
+
 }
